A booking keeps its begin and end times only as raw strings such as a date, a space and a clock time. Every screen that needs the time of day has to strip the date itself, and nothing can tell how long a booking lasts or whether two bookings of the same room clash. Comparing the strings directly is unreliable, because "9:00" sorts after "10:30". The booking should offer its time of day, its start and end as minutes, its length, and a clash check. The JSON written for a booking must stay the same.

Today the bean does nothing with its times beyond storing them. beginTime, endTime and date are plain strings, and the field comment says so outright: no parsing or format check happens, and any comparison depends on the format the caller supplies. The getters only turn a null into "" and store it. Nothing in the class knows that beginTime is usually a date, a space and a clock time.

The rest of the program works around this. One screen builds a blank slot by setting beginTime to the date key, a space and a time key. Another screen prints the range by calling replace on getBeginTime and getEndTime to cut out date plus a space. So the "date, space, HH:mm" shape is an unwritten contract that every reader re-implements. No code can answer two questions a booking screen eventually needs: how long a booking lasts, and whether a new booking collides with an existing one in the same room.

Comparing the raw strings is not a safe answer. For a booking from "2018-05-04 9:00" to "2018-05-04 10:30", a string comparison puts the begin after the end, because '9' sorts after '1'. The times need to be read as numbers. The natural owner of that reading is the booking itself, since it holds the fields and the date that prefixes them.

I want a small set of helpers. beginClock and endClock return the time of day. beginMinutes and endMinutes return minutes since midnight. durationMinutes returns the length. overlaps tells whether two bookings hold the same room on the same date at overlapping times. A private static clockOf strips the date, a private static minutesOf parses the clock, and a private constant NO_TIME of -1 marks a time that cannot be read.

The biggest constraint is fastjson. It serializes every public no-argument method whose name starts with get or is. Helpers named getBeginClock or getDuration would quietly add new keys to every booking written out, and the server may depend on that format. I could annotate them with JSONField and serialize set to false. Plainer still is to give them names without a bean prefix, so fastjson never sees them as properties and the written JSON is exactly what it is now. I take that route and say so in the class comment.

A second, subtler point is the getters' side effect. getBeginTime writes "" into a null field, which changes the stored value of that field: an empty string instead of null. The helpers must therefore read beginTime, endTime and date directly and treat null as "" locally, never through the getters. That way calling beginClock on a booking never alters its stored state.

For stripping the date I prefer the known prefix over a blind split. If the trimmed time starts with date followed by a space, I drop exactly that. This is stricter than the replace the screen uses today, which would also remove a matching substring in the middle. If the prefix does not match, for example because date is empty, I keep whatever follows the last space. If there is no space at all, the whole trimmed string is taken as the clock. That covers "2018-05-04 09:30", "09:30" on its own, and a booking parsed without a date.

Parsing the clock splits on ':' and accepts two or three parts. A seconds part is ignored. Hours and minutes go through Integer.parseInt inside a try, and a NumberFormatException gives NO_TIME, so an empty or garbled value never throws. Hours must be 0 to 23 and minutes 0 to 59. The one exception is 24:00, which I accept as 1440 so a booking running to the end of the day can still have a length.

durationMinutes returns end minus begin only when both ends read and the end is strictly after the begin. Otherwise it returns NO_TIME rather than zero or a negative number. A caller can then tell "cannot say" apart from a real length. Bookings crossing midnight are not modelled; the date field is single, so that matches the data.

overlaps returns false for a null argument. It also returns false when roomId is null or empty or differs from the other booking's, or when date is null or empty or differs. The same goes when any of the four times reads as NO_TIME, because a clash I cannot establish should not block anything. Otherwise it uses the half-open test begin < otherEnd and otherBegin < end, so back-to-back bookings do not clash.

With the example values, beginTime "2018-05-04 09:00", endTime "2018-05-04 10:30" and date "2018-05-04" give the following. beginClock is "09:00", beginMinutes 540, endMinutes 630 and durationMinutes 90; today the class offers nothing for any of these. A second booking in the same room from 10:30 to 11:00 gives 540 < 660 true but 630 < 630 false, so no overlap. One from 10:00 to 11:00 gives 540 < 660 and 600 < 630, so overlaps returns true. If the second booking's date is "2018-05-05", the answer is false before any time is read.

Nothing existing changes. Every getter, setter and annotation stays as it is, so the code that calls getMeetRoomName, get_id, getCount and the rest gets the same values. The field comment on beginTime becomes partly false once the helpers read those strings, so I rewrite it to say the values are still stored and returned as given, that only the clock helpers read them, and what shape those helpers expect. The class header also gains a sentence on the helpers and why fastjson ignores them.

Adding public methods changes the default serialVersionUID of this Serializable class. Bookings are probably only passed between screens of the same build, so that should not matter. I still do not add an explicit serialVersionUID, since that would be an unrelated change.

A test should pin several things. It should check the 09:00 to 10:30 example above, including the touching case at 10:30 that must not overlap. It should show that "9:00" and "09:00" both read as 540, and that "25:00", "ab:cd", "" and null all read as NO_TIME. It should confirm that beginClock on a booking whose beginTime is null returns "" while leaving the field null, so JSON.toJSONString produces the same text before and after the call. It should check that differing roomId or date makes overlaps false, and that a 22:00 to 24:00 booking lasts 120 minutes.

@@ -2,7 +2,9 @@
  * Holds one meeting room booking as a Serializable bean that fastjson maps to and from JSON. Its
  * times are kept as strings, and only the last update is a number. Most String getters replace a
  * null field with "" and store it, but getMeetRoomName does not, so it can return null. Setters
- * store values unchanged, and the ints and booleans read 0 or false until set.
+ * store values unchanged, and the ints and booleans read 0 or false until set. A few helpers
+ * without get or is prefixes read the time of day out of beginTime and endTime and tell whether
+ * two bookings clash; fastjson does not treat them as properties, so the JSON stays the same.
  */
 package com.telbetia.android.resource;
 
@@ -11,10 +13,16 @@
 import java.io.Serializable;
 
 public class MeetRoomBook implements Serializable{
+    /**
+     * Returned by the minute helpers when a time cannot be read as H:mm or HH:mm.
+     */
+    private static final int NO_TIME = -1;
+
     private String accountId;
     /**
-     * beginTime, endTime, date, createTime and notifyTime are plain strings. No parsing or format
-     * check happens here, so any comparison depends on the format the caller supplies.
+     * beginTime, endTime, date, createTime and notifyTime are plain strings, stored and returned
+     * as given with no format check. Only the clock helpers read beginTime and endTime, expecting
+     * an optional date and a space followed by H:mm or HH:mm; anything else reads as NO_TIME.
      */
     private String beginTime;
     /**
@@ -65,6 +73,22 @@
         return beginTime;
     }
 
+    /**
+     * Returns the time of day of beginTime, e.g. "09:30" for "2018-05-04 09:30". Unlike
+     * getBeginTime this never stores "" into a null field, and it is not a bean getter, so
+     * fastjson does not write it out.
+     */
+    public String beginClock() {
+        return clockOf(beginTime, date);
+    }
+
+    /**
+     * Minutes since midnight for beginTime, or NO_TIME when it cannot be read.
+     */
+    public int beginMinutes() {
+        return minutesOf(beginClock());
+    }
+
     public int getCount() {
         return count;
     }
@@ -91,6 +115,33 @@
         if(endTime == null)
             endTime = "";
         return endTime;
+    }
+
+    /**
+     * Returns the time of day of endTime, read the same way as beginClock.
+     */
+    public String endClock() {
+        return clockOf(endTime, date);
+    }
+
+    /**
+     * Minutes since midnight for endTime, or NO_TIME when it cannot be read. "24:00" reads as
+     * 1440 so a booking can run to the end of the day.
+     */
+    public int endMinutes() {
+        return minutesOf(endClock());
+    }
+
+    /**
+     * Length of the booking in minutes, or NO_TIME when either end cannot be read or the end is
+     * not after the beginning.
+     */
+    public int durationMinutes() {
+        int begin = beginMinutes();
+        int end = endMinutes();
+        if(begin == NO_TIME || end == NO_TIME || end <= begin)
+            return NO_TIME;
+        return end - begin;
     }
 
     public int getFunction() {
@@ -159,6 +210,28 @@
         return notify;
     }
 
+    /**
+     * Tells whether this booking and other hold the same room on the same date at overlapping
+     * times. Bookings that only touch, one ending when the other begins, do not overlap. If
+     * either booking has no room or date, or any of the four times cannot be read, the answer
+     * is false.
+     */
+    public boolean overlaps(MeetRoomBook other) {
+        if(other == null)
+            return false;
+        if(roomId == null || roomId.length() == 0 || !roomId.equals(other.roomId))
+            return false;
+        if(date == null || date.length() == 0 || !date.equals(other.date))
+            return false;
+        int begin = beginMinutes();
+        int end = endMinutes();
+        int otherBegin = other.beginMinutes();
+        int otherEnd = other.endMinutes();
+        if(begin == NO_TIME || end == NO_TIME || otherBegin == NO_TIME || otherEnd == NO_TIME)
+            return false;
+        return begin < otherEnd && otherBegin < end;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -240,4 +313,44 @@
 		this._id = _id;
 	}
 
+    /**
+     * Cuts the date off a stored time. A leading date plus a space is removed first; failing
+     * that, whatever follows the last space is kept. Null reads as "". The result is trimmed.
+     */
+    private static String clockOf(String time, String date) {
+        if(time == null)
+            return "";
+        String clock = time.trim();
+        if(date != null && date.length() > 0 && clock.startsWith(date + " "))
+            return clock.substring(date.length() + 1).trim();
+        int space = clock.lastIndexOf(' ');
+        if(space >= 0)
+            clock = clock.substring(space + 1);
+        return clock;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm", with an optional ":ss" that is ignored, as minutes since
+     * midnight. Hours above 23 (except "24:00") or minutes above 59 give NO_TIME, as does
+     * anything that is not a number.
+     */
+    private static int minutesOf(String clock) {
+        if(clock == null)
+            return NO_TIME;
+        String[] parts = clock.split(":");
+        if(parts.length < 2 || parts.length > 3)
+            return NO_TIME;
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if(hours == 24 && minutes == 0)
+                return 24 * 60;
+            if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+                return NO_TIME;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
 }
